Mount point detection can fail without telling the caller why: an unexpected reply, or a status reply with no readable status item, leaves only a log line and nothing in the caller's error list. Each such failure should give the user a readable reason naming the host.

When a reply arrives with a sub type that update does not know, the default branch logs it and releases the waiting caller with result as it was, normally false. The errors list gets nothing. onResponseReturn has the same gap: if its loop meets no status item, or an IOException comes before one is read, the exception is at most logged and the method simply returns. MountPointsCache passes an errors list into send, so a failure with an empty list probably leaves the user with no explanation.

I want the reason recorded where the failure is recognised, because only there is it known whether the reply was of the wrong kind or lacked a status. Having callers invent a generic text when send returns false would lose that. For the status reply I can start item as null and test it after the loop: it stays null exactly when no status item was read. A status that was read is left to the existing handling, so the server's own texts are not doubled up.

The awkward case is a reply that comes late. A type 8 reply ends the exchange without waiting for a 1024 reply, so one may still follow, possibly with no status item. Adding an error then would touch the caller's list after a successful detection. The new reporting method therefore checks responseReceived under this object's monitor and does nothing once it is set. In the default branch the report has to come before the flag is set, or it would suppress itself.

For host db01, a reply with sub type 11620 gives only a log line today. With the change the list also gets "Could not detect the mount points of db01: unexpected reply from the server (sub type 11620)", HTML-wrapped. A status reply without items adds nothing now and will add the same opening followed by "the server sent no readable status". Tests should pin down both, plus an empty status reply after type 8 leaving the list untouched. The constructor's description of errors also needs widening, since not every text will come from the server.

@@ -43,7 +43,8 @@
 	/**
 	 * Constructs a DetectMountPointsMessage object.
 	 *@param hostItem The host to look for mount points on.
-	 *@param errors The List that collects the error messages returned by the server.
+	 *@param errors The List that collects the error messages returned by the server, and a message
+	 * worded here when a reply fails the detection without giving a reason.
 	 */
 	public DetectMountPointsMessage(IContext context, IdNameItem hostItem, List mountPoints, List errors)
 	{
@@ -155,6 +156,8 @@
 			// false unless set earlier.
 			default:
 				Logger.instance().println(new Object[] {"Error: Unexpected message received - subtype =" + gmi.getSubType()});
+				// Must come before responseReceived is set, or the error would be dropped.
+				reportFailure("unexpected reply from the server (sub type " + gmi.getSubType() + ")");
 				synchronized (this) {
 					responseReceived = true;
 					this.notifyAll();
@@ -165,7 +168,7 @@
 	
 	private void onResponseReturn(GUIMessageIterator gmi) {
 		int type;
-		IdNameItem item;
+		IdNameItem item = null;
 		try {
 			// Each 2051 item overwrites result, so the last status item decides. For example, ids
 			// 1 then 5 give false and add one error.
@@ -190,6 +193,20 @@
 		} catch (IOException e) {
 			Logger.instance().println(new Object[] {e});
 		}
+		// Still null when the reply held no status item or could not be read up to one.
+		if (item == null) {
+			reportFailure("the server sent no readable status");
+		}
+	}
+
+	/**
+	 * Adds an error for a reply that fails the detection without a reason of its own. Once the
+	 * exchange has ended, the caller's list is left alone.
+	 */
+	private synchronized void reportFailure(String reason) {
+		if (!responseReceived) {
+			errors.add(Utilities.getHtmlWrappedString("Could not detect the mount points of " + hostItem.getName() + ": " + reason));
+		}
 	}
 
 	/**
